Code that opens a dialog through CommonDialogFragment.Builder can configure and show it, but the builder gives it no way to learn that the dialog has closed. A screen that wants to restore a button or treat backing out as a "no" has to subclass the fragment or guess. Let callers of the builder register setOnCancelListener, for when the user backs out of the dialog, and setOnDismissListener, for when it closes for any reason of its own. The host tearing the fragment's view down, as on rotation, must not count as a dismissal. Callers that register nothing should see no difference.

The builder holds one piece of state, params, and hands it to the fragment through the private constructor, which passes on only builder.manager and builder.getParams(). Nothing there carries a callback about the end of the dialog's life. The classes that open the follow and unfollow dialogs build from fragment.parentFragmentManager and then call show(), so they are typical of code that starts a dialog and afterwards has no word from this class about how it ended.

The first idea is to have the caller take the Dialog and set its listeners directly. That does not hold up inside a DialogFragment. The base class installs its own cancel and dismiss listeners on the dialog it hosts, so anything set earlier is replaced, and anything set later displaces the base class's own and breaks its bookkeeping. The supported way in is to override onCancel and onDismiss, which the base class calls from those listeners, and to forward from there after calling super.

The second idea is to put the listeners in CommonDialog.Params beside the delegate. I decide against it because Params feeds the dialog itself, while these two events belong to the fragment that hosts it. It would also change a type defined elsewhere that other code probably constructs. Keeping the listeners on the Builder and copying them in the private constructor leaves Params alone. They become ordinary nullable properties, and the other constructors simply leave them null.

For the types I take the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener instead of Kotlin function types. The names are familiar from the platform's own dialogs, they read well from Java as well as Kotlin, and they hand the caller the dialog concerned. The only new import is android.content.DialogInterface. On the builder the properties are internal with a private setter, so the enclosing class can read them and the public way to set them stays the two chained methods.

The delicate part is teardown. onDestroyView already clears the dismiss message so that a later dismissal sends nothing to this fragment. That stops the message, but it does not stop the base class: when the view goes away without a prior dismissal, super.onDestroyView calls onDismiss directly. Forwarding blindly would therefore tell the caller that the dialog was dismissed on every rotation, at a moment when the host is itself going away and is a poor place to touch views.

So I want a flag that is true only for the span of super.onDestroyView, and onDismiss returns early while it is set. Because that direct call is synchronous, the span is wide enough, and lowering the flag straight afterwards means the same fragment instance can be shown again and still report its next dismissal. A flag raised once and never lowered would silence a second showing. Checking isChangingConfigurations instead would cover rotation but miss a host that finishes or removes the fragment by its own transaction.

Take a dialog built with both listeners and closed with the back key. At present onCancel and onDismiss reach only the base class, and the caller receives zero calls. With the overrides, the cancel listener gets one call and then the dismiss listener gets one, in that order, because a platform dialog sends its cancel message before it dismisses. If the code calls dismiss() instead, the cancel listener gets none and the dismiss listener gets one.

Now take the same dialog with the device rotated while it is open. The flag is true when super.onDestroyView calls onDismiss, so super.onDismiss still runs but the listener gets zero calls. The fragment the system then re-creates comes through the no-argument constructor with this(null, CommonDialog.Params()), so its listeners are null as well. That is a real limit, since callbacks cannot be saved across a re-creation, and the setter's documentation should say plainly that teardown is not reported.

Two smaller points need care. The comment on Builder says that each setter replaces params with a copy, which stops being true once two setters store listeners instead, so it has to be reworded. Also, a listener set after build() has no effect on the fragment already made, because the constructor copies the references at that moment. That matches params, which is read from the builder at the same point. Callers that set no listener pass through the null-safe calls, and super is invoked first in both overrides, so their behaviour stays as it is.

Tests should build a fragment with a delegate and both listeners and pin down the counts: cancelling gives one cancel and one dismiss, in that order; a programmatic dismiss gives only a dismiss; recreating the activity while the dialog is open gives neither. One more case should show the same instance again after it has closed and expect a second dismiss call, since that is what the narrow span of the flag is for. It still has to be checked that the dialog's own cancel path is not altered by CommonDialog in a way that bypasses the base class.

@@ -8,6 +8,7 @@
 package com.taptap.sdk.components.androidx.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,7 +28,20 @@
      */
     constructor() : this(null, CommonDialog.Params())
 
-    private constructor(builder: Builder) : this(builder.manager, builder.getParams())
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
+
+    private var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * True only while super.onDestroyView runs, so that onDismiss can tell teardown from a real
+     * dismissal.
+     */
+    private var tearingDownView = false
+
+    private constructor(builder: Builder) : this(builder.manager, builder.getParams()) {
+        onCancelListener = builder.onCancelListener
+        onDismissListener = builder.onDismissListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +84,24 @@
         // Clearing the dismiss message means a later dismissal of the dialog sends nothing to this
         // fragment while its view is torn down.
         dialog?.setDismissMessage(null)
+        // super.onDestroyView calls onDismiss itself when the dialog was still open.
+        tearingDownView = true
         super.onDestroyView()
+        tearingDownView = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The host taking the view down, as on a rotation, is not reported as a dismissal.
+        if (tearingDownView) {
+            return
+        }
+        onDismissListener?.onDismiss(dialog)
     }
 
     override fun show() {
@@ -93,12 +124,19 @@
     }
 
     /**
-     * Each setter replaces params with a copy. putExtras writes into the same Bundle, which every
+     * Each setter replaces params with a copy, except the listener setters, whose listeners belong
+     * to the fragment and stay out of params. putExtras writes into the same Bundle, which every
      * copy shares.
      */
     class Builder(val manager: FragmentManager?) {
         private var params: CommonDialog.Params = CommonDialog.Params()
 
+        internal var onCancelListener: DialogInterface.OnCancelListener? = null
+            private set
+
+        internal var onDismissListener: DialogInterface.OnDismissListener? = null
+            private set
+
         fun build() = CommonDialogFragment(this)
 
         internal fun getParams(): CommonDialog.Params {
@@ -152,6 +190,23 @@
 
         fun setDelegate(delegate: AbstractDelegate): Builder {
             this.params = params.copy(delegate = delegate)
+            return this
+        }
+
+        /**
+         * Called when the user backs out of the dialog, before the dismiss listener.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            this.onCancelListener = listener
+            return this
+        }
+
+        /**
+         * Called when the dialog closes, whether cancelled or dismissed from code. Not called when
+         * the host tears the fragment's view down; a re-created fragment has no listeners.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            this.onDismissListener = listener
             return this
         }
     }
